The peripheral selection dialog decides what it is by comparing peripheralType with bare 0 and 1 in several unconnected places: the title, the entries, and the audio jack handling on start and again on stop. Supporting another kind of peripheral means finding every one of them, and a missed one gives a blank list or the wrong jack behaviour without any error. Please bring everything that differs per type together in one place, and give the two numbers readable names that subclasses can use. Users must see no difference, existing subclasses must keep working, and an unknown type must still show an untitled, empty list.

The dialog is one class that serves two lists, and the only thing separating them is the integer peripheralType. In onCreateView a value of 0 leads to the reader title and the entries from ReaderRegistry.getSupportedReaders(), and a value of 1 leads to the printer title and entries built from string arrays. In onStart and onStop the value 0 is tested again to decide whether the navigator goes into, and leaves, the mode in which the audio jack is ignored. Each printer entry also carries a literal 1 as its first argument.

None of this is wrong in its results today. The trouble is that the knowledge of what a type means is spread over three methods, and the only written links between them are comments, such as those on the class and on the field saying that 0 is a card reader and 1 a printer. Someone adding a third type has to extend the branch in onCreateView and then remember that onStart and onStop hold a rule as well. Forgetting the branch gives an empty list with no title; forgetting the jack rule gives a list that looks right and leaves the navigator in the wrong mode.

The two branches in onCreateView also repeat themselves. Both set a header with a null last argument, both fetch the activity as a Context, and both wrap a List of PeripheralEntry in a PeripheralSelectionAdapter. Only the title resource and the way the list is filled differ. Together with the jack rule, that makes exactly three facts per type, which is a small enough set to describe as an object.

So I introduce a private nested class, ListSource, with a title resource id, a boolean saying whether the audio jack is ignored, and an abstract loadEntries(). ReaderSource and PrinterSource are its two subclasses. A static forType takes the integer and returns the matching source. A new type then means a constant, a subclass and one case in that switch, and the constructor of ListSource makes it impossible to leave out the title or the jack rule.

I consider simply replacing 0 and 1 with named constants and stopping there. That improves the reading but leaves the same scattered tests, so the real hazard remains. I do want the names as well, so TYPE_READER and TYPE_PRINTER become protected constants with the values 0 and 1. A subclass can then say which list it wants in its super call, and the printer entries can carry TYPE_PRINTER instead of a literal.

Another possibility is to leave the hooks to the subclasses, with abstract methods for the title and the entries. BluetoothPairingDialog and ConnectionTypeDialog both extend this class, so each of them would have to change, and if both are used for the same type they would repeat the same answers. The type is a property of the list, whereas a subclass decides what a tap does. Keeping the two apart is the better split, and it confines the work to this class.

An enum in place of the integer is tempting too, but the integer has to survive. It is the constructor's parameter, the public field, and what is saved to and restored from instance state, as the class comment says. With an enum I would still need a lookup from the number, so it gains little over a switch that returns a source. The constructor keeps its signature and the field stays a public int, which means nothing that passes 0 or 1 has to be touched.

I look the source up from peripheralType each time it is needed and do not keep it in a field. The field is public and not final, and the value given to the constructor can be replaced when the fragment is recreated. A source chosen in the constructor could therefore belong to the wrong type later. The present code reads the integer afresh in onCreateView, onStart and onStop, and the lookup does the same. Its cost is one tiny object per call, and the entries are only built when loadEntries() is called, so starting and stopping does not rebuild the list.

Take type 0 first. Today onCreateView sets the title from settings_bluetoothreaders_dialog_selection_title and puts the supported readers in the adapter, onStart sets ignoringAudioJack to true, and onStop calls exitAudioJackIgnoreMode(). Under the new code forType(0) returns a ReaderSource with that same title id and a jack flag of true. The header is set, the adapter receives what getSupportedReaders() returns, and the flag makes onStart and onStop do what they do now.

Now take type 1, with two manufacturer strings of which one is the matching one and has three models. Today that gives the printer title and three entries, each with 1 as its first argument, and neither onStart nor onStop touches the navigator. With a PrinterSource the same loop runs over the same arrays and returns the three entries in the same order. The first argument is TYPE_PRINTER, which is still 1, and the jack flag is false, so the navigator is left alone as before.

The edge case is a number that is neither, say 7. Today both branches are skipped, the adapter stays null, no header is set, and the jack tests are false. forType(7) returns null, and onCreateView then skips the header and hands the null adapter to the list as it does now. For the lifecycle methods I add a small private ignoresAudioJack() that answers false when there is no source, so the null check for them lives in one spot. Throwing on an unknown type might be stricter, but it would change what a caller gets, and nobody is asking for that here.

The printer loop itself should not move or change beyond its first argument and the comment that mentions type 1. It depends only on static calls to ResourceUtils and PrinterManufacturer and needs nothing from the fragment, so it fits in a static nested class as it stands. That is also why the sources sit directly after onCreateView. The one thing that does need the fragment is resolving the title, so a source holds only the resource id and onCreateView keeps calling getString.

Some comments become stale and have to follow. The class comment explains the dialog in terms of 0 and 1, so it should describe the source and the named types. The field comment should point at the constants, and the constructor deserves a short description now that there are names to refer to. The comments on the jack rule in onStart and on unknown types in onCreateView stay accurate, since the reader list is still the only one that asks for that mode.

A test should pin the behaviour per type and not the shape of the nested classes. With a small concrete subclass, type 0 should show the reader title, list what the registry returns, and switch the jack mode on at start and off at stop. Type 1 should show the printer title, produce one entry per model of the matching manufacturer in array order, and never reach for the navigator. A type such as 7 should give a list with no adapter and no jack handling. It is also worth asserting that the constants are 0 and 1, because saved state holds those numbers and a renumbering would reopen the wrong list.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable peripherals in a dialog, building the list from peripheralType: 0 shows the
- * supported card readers from ReaderRegistry, and 1 shows printer entries built from resource
+ * Lists selectable peripherals in a dialog. peripheralType picks a ListSource, which holds the
+ * title, the entries and the audio jack rule of that type: TYPE_READER shows the supported card
+ * readers from ReaderRegistry, and TYPE_PRINTER shows printer entries built from resource
  * string arrays. The type is passed to the constructor and saved to and restored from instance
  * state, so it survives recreation. While the reader list is started, the host's navigator ignores
  * the audio jack, and it leaves that mode on stop. The class is abstract and registers itself as
@@ -37,7 +38,11 @@
 {
     /** 用于保存外设类型的键 */
     private static final String SAVEKEY_PERIPHERAL_TYPE = "SAVEKEY_PERIPHERAL_TYPE";
-    /** 外設類型：0 為讀卡機，1 為印表機 */
+    /** 外設類型：讀卡機。此值會存入實例狀態，請勿更改 */
+    protected static final int TYPE_READER = 0;
+    /** 外設類型：印表機。此值會存入實例狀態，請勿更改 */
+    protected static final int TYPE_PRINTER = 1;
+    /** 外設類型：TYPE_READER 為讀卡機，TYPE_PRINTER 為印表機 */
     public int peripheralType;
     /** 表格視圖，用於排列顕示所有可用的儀表與印表機 */
     public ListView listView;
@@ -104,21 +109,82 @@
 
         // Any type other than 0 or 1 sets no header and leaves adapter null, so the list shows no
         // entries.
-        if (peripheralType == 0)
-        {
-            setActionBarHeader(v,
-                               getString(R.string.settings_bluetoothreaders_dialog_selection_title),
-                               null);
-            Context context = getActivity();
-            List<PeripheralEntry> data = ReaderRegistry.getSupportedReaders();
-            adapter = new PeripheralSelectionAdapter(context, data);
-        }
-        else if(peripheralType == 1)
-        {
-            setActionBarHeader(v,
-                               getString(R.string.settings_receiptprinters_dialog_selection_title),
-                               null);
-            Context context = getActivity();
+        final ListSource source = ListSource.forType(peripheralType);
+        if (source != null)
+        {
+            setActionBarHeader(v, getString(source.titleId), null);
+            final Context context = getActivity();
+            adapter = new PeripheralSelectionAdapter(context, source.loadEntries());
+        }
+
+        listView = (ListView) v.findViewById(R.id.dialog_fragment_peripheral_selection_list);
+        listView.setAdapter(adapter);
+        // Taps go to onItemClick, which the concrete subclass supplies.
+        listView.setOnItemClickListener(this);
+        return v;
+    }
+
+    /**
+     * Everything that sets one peripheral type apart from another. A new type needs a constant, a
+     * subclass of this class and a case in forType.
+     */
+    private abstract static class ListSource
+    {
+        /** String resource shown in the action-bar header. */
+        final int titleId;
+        /** Whether the host's navigator ignores the audio jack while the list is started. */
+        final boolean ignoresAudioJack;
+
+        ListSource(final int titleId, final boolean ignoresAudioJack)
+        {
+            this.titleId = titleId;
+            this.ignoresAudioJack = ignoresAudioJack;
+        }
+
+        /** Returns the entries in the order in which the list shows them. */
+        abstract List<PeripheralEntry> loadEntries();
+
+        /** Returns the source for the given type, or null when the type is not a known one. */
+        static ListSource forType(final int peripheralType)
+        {
+            switch (peripheralType)
+            {
+                case TYPE_READER:
+                    return new ReaderSource();
+                case TYPE_PRINTER:
+                    return new PrinterSource();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** The supported card readers. */
+    private static final class ReaderSource extends ListSource
+    {
+        ReaderSource()
+        {
+            super(R.string.settings_bluetoothreaders_dialog_selection_title, true);
+        }
+
+        @Override
+        List<PeripheralEntry> loadEntries()
+        {
+            return ReaderRegistry.getSupportedReaders();
+        }
+    }
+
+    /** The supported receipt printers, one entry per model. */
+    private static final class PrinterSource extends ListSource
+    {
+        PrinterSource()
+        {
+            super(R.string.settings_receiptprinters_dialog_selection_title, false);
+        }
+
+        @Override
+        List<PeripheralEntry> loadEntries()
+        {
             List<PeripheralEntry> data = new ArrayList<>();
             // Each manufacturer name is parsed with PrinterManufacturer.fromString; only one
             // manufacturer constant gets model names from a second array, and every other
@@ -136,20 +202,14 @@
                 {
                     ReaderModel readerModel = ReaderModel.UNKNOWN;
                     String tmpStr = manufacture.toString();
-                    // Each entry carries type 1, an UNKNOWN reader model, the manufacturer and its
-                    // name, and one model name.
-                    PeripheralEntry peripheralEntry = new PeripheralEntry(1, readerModel, manufacture, tmpStr, model);
+                    // Each entry carries the printer type, an UNKNOWN reader model, the
+                    // manufacturer and its name, and one model name.
+                    PeripheralEntry peripheralEntry = new PeripheralEntry(TYPE_PRINTER, readerModel, manufacture, tmpStr, model);
                     data.add(peripheralEntry);
                 }
             }
-            adapter = new PeripheralSelectionAdapter(context, data);
-        }
-
-        listView = (ListView) v.findViewById(R.id.dialog_fragment_peripheral_selection_list);
-        listView.setAdapter(adapter);
-        // Taps go to onItemClick, which the concrete subclass supplies.
-        listView.setOnItemClickListener(this);
-        return v;
+            return data;
+        }
     }
 
     @Override
@@ -167,7 +227,7 @@
 
         // Only the reader list puts the navigator into ignoring the audio jack, and onStop leaves
         // that mode, so the flag is set only while this dialog is started.
-        if (peripheralType == 0)
+        if (ignoresAudioJack())
             listener.getNavigator().ignoringAudioJack = true;
     }
 
@@ -176,10 +236,21 @@
     {
         super.onStop();
 
-        if (peripheralType == 0)
+        if (ignoresAudioJack())
             listener.getNavigator().exitAudioJackIgnoreMode();
     }
 
+    /** Whether the current type asks for the audio jack to be ignored; an unknown type does not. */
+    private boolean ignoresAudioJack()
+    {
+        final ListSource source = ListSource.forType(peripheralType);
+        return source != null && source.ignoresAudioJack;
+    }
+
+    /**
+     * @param peripheralType TYPE_READER or TYPE_PRINTER; any other value gives an empty list
+     *                       without a title
+     */
     public PeripheralSelectionDialog(final int peripheralType)
     {
         super();
